The fragment spells out how it attaches its snapshot listener to the "Documents" collection in two places: once when the view is built, and again inside the pull-to-refresh handler. The copies have already drifted apart. The refresh path removes the old registration before attaching a new one. The first-load path just overwrites the field, so when the view is built a second time, the earlier listener keeps running alongside the new one. Attaching should go through one path that always drops the previous listener first. The collection name should be stated once.

Today the fragment starts listening in onCreateView. It assigns `registration` from `firestore.collection("Documents").addSnapshotListener(new DocumentsSnapshotListener(this))`. The refresh listener then repeats almost the same expression. It calls `registration.remove()` and reassigns `registration` from `firestore.collection("Documents")` with a new `DocumentsSnapshotListener(DocumentsFragment.this)`. onDestroy has a third piece of the same lifecycle: a null check around `registration.remove()`. So attach, replace and tear down are spread over three spots, and the collection name appears as a literal twice in this class.

The two attach sites are not equivalent. The refresh path removes the old registration before it overwrites the field. The onCreateView path does not. That is harmless only if onCreateView runs exactly once per fragment instance. A fragment that sits in a tab host can have its view destroyed and rebuilt while the fragment itself survives, and onDestroy does not run in between. In that case the second onCreateView assigns a new registration and loses its only reference to the first one. The first listener stays attached for as long as the fragment lives.

Here is what that costs. The snapshot listener probably reacts to each event by turning on the spinner and issuing an ordered `get()` on the collection. DocumentsQueryCallback then clears `items`, refills it and builds a new PostAdapter for `recyclerView`. The orphaned listener still holds the same fragment instance, so it writes into the same public fields, which now point at the new views. One change in the collection then produces two queries, two clear-and-refill passes and two adapter swaps. A view built three times produces three of each. Nothing ever removes the extra listeners, because onDestroy only knows about the last one.

Concretely, take a fragment whose view is built, torn down and built again. Under the current lines `registration` holds the second listener, R2, and the first, R1, is still attached. A pull then removes R2 and attaches R3, so R1 and R3 are both live. Finally onDestroy removes R3 and leaves R1 running against a destroyed fragment. Under the new lines the second build removes R1 before it attaches R2. The pull replaces R2 with R3, and onDestroy removes R3, so there is exactly one live listener at every step and none at the end.

The fix I want is a single private method that every attach goes through. It removes whatever is currently registered, then registers a fresh `DocumentsSnapshotListener(this)` on the collection and stores the result in `registration`. onCreateView calls it where it used to build the query inline. The refresh handler calls it instead of its own remove-and-reassign. Both sites then behave the same by construction, and the onCreateView path gains the removal it lacks today.

Removal is its own small method. It checks `registration` for null, removes it and sets the field back to null. The attach method uses it, and so does onDestroy, in place of its inline null check. Clearing the field after removal is a small gain. A later call sees nothing to remove instead of calling `remove()` a second time on a registration that is already gone. The null check is still needed on the first attach, because `registration` starts out null until onCreateView has run once.

I considered a simpler patch: add `if (registration != null) registration.remove();` in front of the onCreateView assignment and leave the rest alone. That would close the leak. But it would leave three hand-written copies of the same remove step and two copies of the attach expression, and the next change to how the query is built would again have to be made twice. Routing everything through one method is the smallest shape that makes the two sites impossible to tell apart.

I also weighed whether the attach should happen later, in onViewCreated or onStart, with removal in onDestroyView. That would be a larger change in lifecycle behaviour. The test for the list screen expects `items` to be filled and the spinner off after the fragment comes up, and that it keeps working across pulls. I would rather not move when the first query fires as part of a cleanup. Keeping the attach inside onCreateView, at the same point after `refreshLayout`, `recyclerView` and `firestore` are assigned, keeps the ordering guarantee that the onCreateView javadoc describes.

The collection name moves into a static final string beside the fields, and both the attach method and the javadoc refer to it. The snapshot listener class probably still repeats the literal in its own `orderBy("date", ...)` query. I leave it package-private rather than private so that class can pick it up later, but I do not reach into other files now. The value stays exactly "Documents", so nothing changes on the Firestore side.

The refresh handler keeps the order it has today. The listener is replaced first and the toast is shown afterwards, unconditionally, before the query completes. The comment about the toast appearing on every pull, with errors reported separately by DocumentsFailureListener, stays true word for word. I drop the stray blank lines inside onRefresh and before `return view;`, since that block is being rewritten anyway. The anonymous OnRefreshListener class stays an anonymous class, matching the file's style.

Comments need care. The field javadoc on `registration` says a pull replaces it and onDestroy removes it. That is still true but now incomplete, so it should say that every attach removes the previous one, including a rebuilt view. The onDestroy javadoc currently says both adView and registration are checked there. After the change only adView is checked inline, and the listener check lives in the removal helper, so that sentence has to be reworded. I also add a sentence to the onCreateView javadoc that a repeat build replaces the earlier listener, because that is now a guarantee callers can rely on.

What callers see stays the same for the single-build case. `registration` is still a public field holding the last attached listener. `items`, `refreshLayout`, `recyclerView`, `adapter` and `adView` are untouched. The listener classes still get the same fragment instance. onResume and the banner callbacks are outside this change. The only observable differences are two. A rebuilt view no longer leaves an older listener attached. And after onDestroy, `registration` is null instead of pointing at a removed registration.

Edge cases: onDestroy before any onCreateView still works, because the removal helper checks for null, just as the inline check did. A pull that arrives right after onCreateView removes the first registration and attaches a second, as before. A pull after a rebuilt view removes only the current registration, which is now the only one. Calling `remove()` on a registration twice can no longer happen through this class, because the field is cleared each time.

A test should check three things. After a pull the previous registration has been removed and a new one stored. Running onCreateView twice on the same instance removes the first registration before storing the second, so only one listener delivers results and `items` is refilled once per snapshot. onDestroy leaves `registration` null and is safe when the view was never created. The existing expectations should keep passing unchanged: items filled newest first, the spinner off, the banner unit id, the loaded flag, the banner listener identity, the destroyed flag, and the refill after a pull.

@@ -42,14 +42,19 @@
     public PostAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public MoPubView adView;
-    /** The snapshot listener attached last. A pull replaces it and onDestroy removes it. */
+    /**
+     * The snapshot listener attached last. Every new attach removes it first, whether it comes
+     * from a pull or from the view being built again, and onDestroy removes it.
+     */
     public ListenerRegistration registration;
 
-
+    /** The collection this screen lists and listens to. */
+    static final String COLLECTION = "Documents";
 
     /**
      * Builds the list screen. The snapshot listener is attached only after refreshLayout,
-     * recyclerView and firestore are assigned, because the listener reads all three.
+     * recyclerView and firestore are assigned, because the listener reads all three. If the view
+     * is built again, the listener from the earlier view is removed before the new one is attached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,42 +87,52 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //Attach a snapshot listener that queries the collection and populates the recycler view
-        registration = firestore.collection("Documents")
-                .addSnapshotListener(new DocumentsSnapshotListener(this));
+        listenForDocuments();
 
         //set the refresh listener
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
                 //Replace the snapshot listener with another to query the collection again
-                registration.remove();
-                registration = firestore.collection("Documents")
-                        .addSnapshotListener(new DocumentsSnapshotListener(DocumentsFragment.this));
+                listenForDocuments();
 
                 // This shows on every pull, before the query finishes and whether or not it
                 // succeeds. Errors come separately from DocumentsFailureListener.
                 Toast.makeText(getContext(), "Always swipe down to refresh", Toast.LENGTH_SHORT).show();
-
             }
         });
-
 
         return view;
     }
 
     /**
-     * adView and registration stay null until onCreateView has run, hence the checks before
-     * destroying the banner and removing the listener.
+     * Removes the current snapshot listener, if any, and attaches a fresh one to the collection.
+     * The first load and every pull both go through here, so only one listener is ever live.
+     */
+    private void listenForDocuments() {
+        stopListening();
+        registration = firestore.collection(COLLECTION)
+                .addSnapshotListener(new DocumentsSnapshotListener(this));
+    }
+
+    /** Removes the current snapshot listener, if one is attached, and forgets it. */
+    private void stopListening() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
+
+    /**
+     * adView and registration stay null until onCreateView has run, hence the check before
+     * destroying the banner; stopListening checks for a missing listener itself.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        if (registration != null) {
-            registration.remove();
-        }
+        stopListening();
         super.onDestroy();
     }
 
